When a color tint is picked with the color or blend-mode buttons, the screen shows the tinted photo. Pressing Up still saves the untinted bitmap, so the tint is silently lost. The saved image should include the chosen color and blend mode, matching what the user saw.

Today `applyColorFilter` puts a `PorterDuffColorFilter` on `photoView` itself. The view draws the tint over its drawable, but the bitmap inside that drawable never changes. `onUp` reads `((BitmapDrawable) photoView.getDrawable()).getBitmap()` and passes it to `saveBitmap`. The caller then reads back an image with the slider adjustments but none of the tint. From the user's side this looks like a missing export: the tint tool works on screen and disappears from the result.

I want to keep the tint as a view-level filter while editing. Baking it into the bitmap inside `applyColorFilter` would break two things. Every later tap would stack a new tint on top of the old one instead of replacing it. The sliders would also start caching tinted sources. So the tint should only be drawn into the bitmap at save time.

I will add a small helper that draws the source into a fresh ARGB_8888 bitmap through a `Paint`. That paint carries the same `PorterDuffColorFilter` built from `colors[colorIndex]` and `colorFilterModes[colorFilterIndex]`. This mirrors how the saturation and hue listeners already render. `onUp` calls the helper only when a tint has been applied, so the save path is unchanged when the tint buttons were never used.

A public boolean flag, set in `applyColorFilter`, tracks whether a tint has been applied. I deliberately do not reset it in `loadPhoto`. Reloading the photo replaces only the view's bitmap, and `setImageBitmap` does not clear the view's color filter, so the tint stays visible after a reload and should still be saved.

An example, assuming the white resource is full white. In ADD mode a pixel with red 200 is shown as 255. The current code saves 200; the new code saves 255. With MULTIPLY and white, 200 stays 200 in both cases. With DST the saved image equals the untinted one. With SRC it becomes the solid color, which is also what the view shows.

A test should open the activity and tap the color button, then call `onUp` and check that the saved file's pixels differ from the decoded original. A second test should check that without any tint tap the saved file is unchanged.

@@ -181,6 +181,10 @@
 		// Takes the bitmap the sliders last produced, or the decoded file if no slider was used.
 		// This assumes the drawable is a BitmapDrawable, as setImageBitmap makes it.
 		Bitmap colorBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		// The tint lives on the view, not in the bitmap, so it is drawn into a copy here to make
+		// the saved image match what is shown.
+		if (colorFilterApplied)
+			colorBitmap = applyTint(colorBitmap);
 		// Saves over the same path the image was read from, so the caller reads the edited image
 		// at the path it passed in.
 		saveBitmap(colorBitmap, imagePath);
@@ -386,6 +390,23 @@
 		// The filter is set on the view and replaces any earlier one. It blends the chosen color
 		// over the displayed image without changing the bitmap the sliders cache.
 		photoView.setColorFilter(new PorterDuffColorFilter(color, colorFilterModes[colorFilterIndex]));
-
+		colorFilterApplied = true;
+
+	}
+
+	/**
+	 * Set once a tint is put on photoView; the view keeps its filter across reloads, so this is
+	 * never cleared.
+	 */
+	public boolean colorFilterApplied = false;
+
+	public Bitmap applyTint(Bitmap src)
+	{
+		Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint p = new Paint();
+		p.setColorFilter(new PorterDuffColorFilter(getResources().getColor(colors[colorIndex]), colorFilterModes[colorFilterIndex]));
+		c.drawBitmap(src, 0, 0, p);
+		return b;
 	}
 }
